The line-total helpers in OrderInfo each do their own arithmetic. Quantity is multiplied by price in three places, each in its own way, and the half-up rounding is written out twice. The warning that the rounded net and discount totals need not add up to the gross total sits on getAllPrice and points vaguely at "the other two helpers". The pricing rules should each live in one place, named once, so the totals are easy to read and safe to adjust. Every public method must return exactly the same values as today.

Today the class computes three line totals, and each builds its figure from scratch. getByDiscountPrice stores Price * (1 - Discount) in a local unit, multiplies it by ((double) mQuantity) and returns Math.round of the sum. getAllPrice returns mQuantity * Price unrounded, with a stray blank line inside the method body. getDiscountAmount stores Discount * mQuantity * Price in a local and returns Math.round of it. The rounding rule is written out twice, and the quantity-times-price idea appears three times in three different forms. The comments repeat each other as well. The one that explains the rounding mismatch is attached to getAllPrice and refers to "the other two helpers" without saying which.

This matters because these figures go straight to the screen and into the sale record. The holder prints getByDiscountPrice as the line price and prints getByDiscountPrice plus getDiscountAmount as the struck-through original price. The converter copies getDiscountAmount into the sale detail. If anyone later changes how rounding works, or how the discount is applied, they have to find and edit each inline copy and keep them consistent by hand. I want one named piece per concept: the gross total, the discounted unit price, the net total, the discount total, and the single rounding rule.

The constraint is strict. Every public result must stay bit for bit what it is now, because the saved sale details and the displayed prices depend on it. So I keep the exact order of floating-point operations in each total and only move the operations into private methods.

For the net total, the current code computes unit * ((double) mQuantity). Writing discountedUnitPrice() * mQuantity gives the same value. Binary numeric promotion converts the int to double before the multiplication, which is all the explicit cast does. discountedUnitPrice keeps Price * (1 - Discount) unchanged.

The discount total is the trap. It would look tidy to write Discount * grossTotal(), but that changes the association from (Discount * mQuantity) * Price to Discount * (mQuantity * Price). Floating-point multiplication is not associative, so the last bit can differ. At a value sitting right on a .5 boundary, that bit could flip the rounded result. So discountTotal keeps Discount * mQuantity * Price in the original left-to-right order, and its comment says the order is deliberate.

grossTotal is mQuantity * Price, exactly what getAllPrice returns now, and getAllPrice simply delegates to it. I could fold the gross total into the others, but they do not use it, and it would only hide the order issue above.

The rounding rule becomes a private static roundToWhole that returns Math.round(amount). Math.round(double) returns a long. Before, each method returned that long from a method declared double, so it was widened on return. The helper is declared double too, so the same widening happens at the same point and the values are identical. Keeping it a separate method gives the rounding policy one home. If the shop ever wants a different rounding, one method changes and both rounded totals follow.

I considered making getDiscountAmount the difference between the rounded gross total and getByDiscountPrice, so that the holder's sum always equals the gross total. That would be a real behaviour change. The sale detail would get a different discount amount for some lines, and a refactor must not do that. The mismatch stays as it is, and the explanation moves onto grossTotal, where it belongs. getAllPrice's comment points there. I also leave getPirce, setPrice and getDiscount alone, because callers use those exact names and they contain no duplicated logic.

Take the documented example: Price 25000, Discount 0.1, quantity 3. Today getByDiscountPrice computes unit 22500, sum 67500 and returns 67500.0. getDiscountAmount computes 0.1 * 3 * 25000, which is 7500 give or take the last bit, and returns 7500.0. getAllPrice returns 75000.0. Under the new lines, netTotal is discountedUnitPrice() times 3 with discountedUnitPrice 22500. roundToWhole gives 67500.0. discountTotal performs the same two multiplications in the same order and rounds to 7500.0, and grossTotal gives 75000.0. Everything matches. I reword the getDiscountAmount comment to say "about 7500", since the product need not be exactly 7500.0 before rounding.

A second example shows why the mismatch comment is worth keeping. Take Price 15, Discount 0.5 and quantity 1; these values are exact in binary. The net total is 7.5, so getByDiscountPrice returns 8.0. The discount total is also 7.5, so getDiscountAmount returns 8.0. The holder's original-price figure is therefore 16 while getAllPrice is 15.0. The old and new code behave identically here. The new comment on grossTotal says plainly that the two rounded totals can overshoot it.

For edge cases, quantity 0 gives 0.0 for all three totals, as before. A Discount of 0, the field default, makes discountedUnitPrice equal Price. The net total then equals mQuantity times Price rounded, while discountTotal is 0 and rounds to 0.0, so the holder's check on getDiscountAmount being non-zero behaves as before. Negative values, if JSON ever sends them, still go through Math.round, which rounds halves toward positive infinity. The new comment calls this "half up", matching the existing wording. The helpers are private, so nothing outside the class can start depending on them, and the Gson field names and serialVersionUID are untouched. The JSON shape and serialized form therefore stay the same.

The class header comment currently says "Helpers derive line totals". It stays true, but I make it more precise: line totals are now built from private helpers at the end of the class, with one shared rounding rule. The getByDiscountPrice comment shrinks to what that method now adds, rounding the net total, and keeps the worked example.

A test should pin the three public results for the 25000 / 0.1 / 3 case: 67500.0, 7500.0 and 75000.0. It should also pin the 15 / 0.5 / 1 case: 8.0, 8.0 and 15.0, which locks in both the half-up rounding and the known overshoot. A case with a fractional price, for example 0.1 with quantity 3 and a non-zero discount, checked against values computed with the old expressions, would catch any accidental reassociation in the discount total. Since Discount has no setter, such tests have to build the object from JSON through Gson, which also confirms the field names still map.

@@ -1,7 +1,8 @@
 /*
  * Represents one ordered item line mapped to JSON with capitalized keys: item, user and type ids,
- * name, quantity, note, unit price, discount and foc. Helpers derive line totals from quantity,
- * Price and Discount, treating Discount as a fraction of price.
+ * name, quantity, note, unit price, discount and foc. Line totals are built from a few private
+ * helpers at the end of the class: the unrounded gross, net and discount totals of the line, and
+ * a single rounding rule shared by the rounded totals. Discount is a fraction of price.
  */
 package com.norrevik.posmobile.model;
 
@@ -82,23 +83,18 @@
     }
 
     /**
-     * Applies the discount per unit, then multiplies by quantity and rounds half up to a whole
-     * number. Example: Price 25000, Discount 0.1 and quantity 3 give unit 22500, sum 67500 and
-     * result 67500.0.
+     * Net line total rounded half up to a whole number. Example: Price 25000, Discount 0.1 and
+     * quantity 3 give unit 22500, net total 67500 and result 67500.0.
      */
     public double getByDiscountPrice() {
-        double unit = Price * (1 - Discount);
-        double sum = unit * ((double) mQuantity);
-        return Math.round(sum);
+        return roundToWhole(netTotal());
     }
 
     /**
-     * Unrounded gross total. Because the other two helpers round separately, getByDiscountPrice
-     * plus getDiscountAmount need not equal this value.
+     * Unrounded gross total. See grossTotal for why the two rounded totals need not add up to it.
      */
     public double getAllPrice() {
-
-        return mQuantity * Price;
+        return grossTotal();
     }
 
     public void setPrice(double price) {
@@ -112,12 +108,11 @@
     }
 
     /**
-     * Rounded discount total. With Price 25000, Discount 0.1 and quantity 3 it is round(7500.0),
-     * which is 7500.
+     * Discount total rounded half up to a whole number. With Price 25000, Discount 0.1 and
+     * quantity 3 the discount total is about 7500 and the result is 7500.
      */
     public double getDiscountAmount() {
-        double discountAmount = Discount * mQuantity * Price;
-        return Math.round(discountAmount);
+        return roundToWhole(discountTotal());
     }
 
     public double getDiscount() {
@@ -133,5 +128,42 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Quantity times unit price, unrounded. The net and discount totals are rounded one by one,
+     * so getByDiscountPrice plus getDiscountAmount need not equal this value.
+     */
+    private double grossTotal() {
+        return mQuantity * Price;
+    }
+
+    /**
+     * Unit price with the Discount fraction taken off, before any rounding.
+     */
+    private double discountedUnitPrice() {
+        return Price * (1 - Discount);
+    }
+
+    /**
+     * The discount is applied per unit and only then multiplied by quantity, unrounded.
+     */
+    private double netTotal() {
+        return discountedUnitPrice() * mQuantity;
+    }
+
+    /**
+     * Discount fraction times quantity times unit price, unrounded. The multiplication order is
+     * kept as it is on purpose, since regrouping it can change the last bit of the result.
+     */
+    private double discountTotal() {
+        return Discount * mQuantity * Price;
+    }
+
+    /**
+     * The one rounding rule for line totals: half up to a whole number, returned as a double.
+     */
+    private static double roundToWhole(double amount) {
+        return Math.round(amount);
+    }
+
 
 }
